The aspect-ratio image view measures itself badly whenever its source of proportions is degenerate. A ratio attribute of 0 counts as "set", so the view collapses to zero height or, when height is preferred, asks for an enormous width. Drawables without a real intrinsic size break it too. A zero side throws an arithmetic exception during layout. One side of -1 gives a negative size, and two -1 sides (a plain color) force a square. In these cases the view should fall back to normal ImageView measuring rather than crash or report absurd sizes.

onMeasure takes the size part of both measure specs and then picks one of two paths. If `ratio < 0`, it reads the drawable's intrinsic width and height and scales the preferred side by their quotient in integer math. Otherwise it multiplies or divides the preferred side by `ratio`. The only guard is the null check on `getDrawable()`. Neither path checks that the numbers it divides by or multiplies with describe a real proportion.

The ratio path fails for a ratio of exactly 0, which the `ratio < 0` test treats as a valid setting. With `prefer == 0` and a width of 300, `h = (int) (300f * 0f)` is 0, so the image disappears. With `prefer == 1` and a height of 150, `w = (int) (150f / 0f)` is `(int) Infinity`, which is `Integer.MAX_VALUE`. A ratio that is infinite gives the mirror case. NaN is not below zero, so it also reaches the ratio path, and `(int)` of NaN is 0. None of these values can be a real aspect ratio. The view should treat them as unset in the same way it treats the -1 default.

The drawable path fails whenever the drawable has no intrinsic dimension. Color drawables and many shape drawables report -1 for both sides. Some drawables report 0. With a 0 width and `prefer == 0`, the expression `wspe * imageHeight / imageWidth` throws an ArithmeticException inside layout, which takes down the whole screen. With -1 on both sides and a width of 400, the expression is `400 * -1 / -1 = 400`, a square that has nothing to do with the content. With -1 on one side only, the measured size is negative.

The fix I want is to fall back to `super.onMeasure` whenever neither source gives a usable proportion. The code already does exactly this when there is no drawable, so callers get the same behaviour they get for an empty view today. I considered clamping bad values to some default ratio such as 1. That would invent a shape the layout never asked for, though, and the existing null-drawable branch already sets the precedent of deferring to ImageView.

For the ratio, the test becomes "usable when `ratio > 0` and not infinite". I compute it once as a local flag and branch on its negation, which also sends NaN to the drawable path because `NaN > 0` is false. Inside the drawable path, after reading both intrinsic sizes, I add a check for `imageWidth <= 0 || imageHeight <= 0`. In that case the method calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and returns, like the null case. After that guard, both the `prefer == 0` and `prefer == 1` divisions have a positive divisor. In the ratio branch, the divisor in `hspe / ratio` is known to be finite and positive, and its comment should say so.

Two comments also have to change. The field comment says "A negative value means unset", which would become false, so it should describe zero, negative and non-finite values as unset. The file header describes where the ratio comes from. I extend it to say that when neither source gives a proportion, the regular ImageView measurement applies. I leave the constructors alone: the point that attributes are read only in the two-argument constructor is a separate matter.

Behaviour for valid inputs does not change. A ratio of 0.5 with a width of 300 still gives 150. A 200x100 drawable at width 400 still gives 400 by 200, because the arithmetic in those branches is untouched. The visible differences are all on degenerate inputs. A ratio of 0 now behaves like an unset ratio, so the view uses the drawable's proportions or plain ImageView measuring instead of zero height or MAX_VALUE width. A 0-width drawable no longer throws. A ColorDrawable no longer forces a square.

Tests should cover each of these. A ratio of 0 with `prefer == 1` and a 150 height should not measure `Integer.MAX_VALUE` wide. A ratio of 0 with a 200x100 drawable at width 400 should give 400 by 200. A ColorDrawable with no ratio should give the same measurement as a plain ImageView for the same specs. A drawable reporting 0 width should measure without throwing. A regression case should check that a ratio of 0.5 at width 300 still produces 300 by 150.

@@ -1,8 +1,10 @@
 /*
  * An ImageView whose measurement keeps one side from the measure spec and derives the other from
  * an aspect ratio. The ratio comes from the XML ratio attribute or, when that is unset, from the
- * drawable's intrinsic proportions. Both the ratio and the preferred side are read only in the
- * two-argument constructor.
+ * drawable's intrinsic proportions. When neither gives a usable proportion (a ratio of zero, NaN
+ * or infinity, or a drawable without a positive intrinsic width and height, such as a plain
+ * color), the regular ImageView measurement is used. Both the ratio and the preferred side are
+ * read only in the two-argument constructor.
  */
 package cn.com.valtarix.facedetector.view;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * A negative value means unset, and onMeasure then uses the drawable's intrinsic size. It is
-     * used as height over width: with width 300 and ratio 0.5 the height is 150.
+     * A value of zero or below, NaN or infinity means unset, and onMeasure then uses the
+     * drawable's intrinsic size. It is used as height over width: with width 300 and ratio 0.5 the
+     * height is 150.
      */
     private float ratio = -1f; // 宽高比
     private int prefer = 0;// 优先使用的属性，0为宽度，1为高度
@@ -49,13 +52,24 @@
         int wspe = MeasureSpec.getSize(widthMeasureSpec);
         int hspe = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (ratio < 0) {
+        // A ratio of 0 would collapse one side or blow the other up to Integer.MAX_VALUE, and NaN
+        // or infinity are no better, so only a finite positive ratio counts as set.
+        boolean hasRatio = ratio > 0 && !Float.isInfinite(ratio);
+
+        if (!hasRatio) {
             if (null == getDrawable()) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             int imageWidth = getDrawable().getIntrinsicWidth();// 必须是drawable
             int imageHeight = getDrawable().getIntrinsicHeight();
+
+            // Color and shape drawables report -1 and some drawables report 0; neither has
+            // proportions to follow, so measure as a plain ImageView instead of dividing by them.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             if (prefer == 0) {
                 // Integer math keeps the drawable's proportions: a 200x100 drawable in width 400
@@ -76,6 +90,7 @@
                 setMeasuredDimension(wspe, h);
             } else {
                 // Dividing by the ratio inverts it: height 150 with ratio 0.5 gives width 300.
+                // The ratio is finite and positive here, so the division stays bounded.
                 int w = (int) ((float) hspe / ratio);
 
                 setMeasuredDimension(w, hspe);
